When an ad is requested with something other than an Activity, such as the application context, and no Activity exists by the time the ad has loaded, the ad is silently thrown away. The request is spent and the user never sees the ad, even if a screen opens a moment later. A loaded ad in that situation should instead wait and appear on the next Activity that comes up and stays open. If several ads finish loading while there is no screen, only the most recent should appear, so that they never stack. Everything else should behave as today.

The gap sits in the listener that load hands to AdLoader2. When onAdLoaded fires, it picks the Activity to show on: the context itself if that is an Activity, otherwise whatever ActivityUtils.getTopActivity() returns. If the result is null, the method simply ends. The comment there even says that the loaded ad is not shown. Nothing keeps a reference to the loader for later, so a completed load is wasted.

This is a realistic situation for a request made with the application context. The load is asynchronous, and an app can start it before its first Activity exists, or the user can close the last screen while the load is running. A caller has no way to recover either, because load returns nothing and the listener is private to it. The fix therefore belongs here and not in the calling code.

The listener needs a second branch: with an Activity it shows at once, as now, and without one it parks the loader until an Activity turns up. The platform already announces that through Application.ActivityLifecycleCallbacks, so I do not need to poll getTopActivity() on a timer. Polling would either run for as long as the process has no screen or need an arbitrary cut-off. For the Application object I use Utils.getApp() from the same library that supplies ActivityUtils, which avoids casting whatever context the caller passed.

The moment of showing needs care. onActivityResumed is dispatched from inside the Activity's own onResume, and on a first launch the window is not yet attached then. An ad that opens a dialog or popup could fail at that point. Posting to the decor view solves this, because a view holds posted work until it is attached. It also gives a short-lived routing Activity time to call finish(), so the check for isFinishing() or isDestroyed() happens in the posted step. If that check rejects the Activity, the ad stays parked and the next resume tries again.

I keep one parked ad, not a queue. Suppose two loads, for positions "splash_a" and "splash_b", complete in that order with no Activity alive. Today neither is shown. With a queue, both would open on top of each other on the first screen. With a single slot, "splash_b" replaces "splash_a" and only it appears. Dropping the older one loses nothing compared with today, and the newest ad is the one least likely to have gone stale.

As a single example, take load(applicationContext, "splash_home") with no Activity at load time. At present activity is null, the if is skipped and the ad is gone. Under the new code pendingLoader holds that loader and the callbacks are registered; when the main screen resumes, the posted step clears the slot, unregisters and calls show with that screen. If the context is an Activity, activity is non-null in both versions and show is called immediately with the same argument, so that path does not change.

Registration has to stay balanced. I register only when the slot goes from empty to occupied, and unregister when it is emptied, always with the same callbacks instance. A second parked ad therefore does not register twice. If an Activity resumes twice before the posted step runs, the second run finds the slot empty and returns. I clear the slot before calling show, so if show throws, the same ad is not attempted again on every later resume.

Holding a loader in a static field raises the question of leaks. The parked branch is only reached when the context is not an Activity, since an Activity context makes activity non-null, so the slot does not pin a closed screen through the context passed to load. The fields are not synchronized. The listener already calls show directly on an Activity, so onAdLoaded is probably delivered on the main thread, as lifecycle callbacks are, but that is worth confirming against AdLoader2. I also set no age limit on a parked ad; whether show copes with an expired one remains to be checked there.

Little else has to move. The file's header comment, the Chinese comment on load and the comment inside the listener all describe when an ad is shown, and each needs to mention the waiting case. The bootstrap code creates the dispatcher with new AdDispatcher(), and that still works because I add no constructor and all the new state is static and private.

A test should pin down four things. With no Activity, a finished load shows nothing at once and shows exactly once after the next Activity resumes, with nothing further on a later resume. With two finished loads, only the second is shown. An Activity that finishes itself during onResume does not consume the ad, and the following one receives it. Finally, a load made with an Activity context still shows on that Activity as soon as onAdLoaded fires, without any waiting.

@@ -1,17 +1,27 @@
 /*
  * Implements the Settings5 show methods by turning each parameter object into a position string
  * and passing it to load. load builds an AdLoader2, starts its default load and shows the ad once
- * the listener reports it loaded. Each public method also times itself in a finally block and
+ * the listener reports it loaded or, when no Activity exists at that moment, once the next one has
+ * resumed. Each public method also times itself in a finally block and
  * prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 public final class AdDispatcher implements Settings5 {
+
+    // Registered with the Application only while pendingLoader is set.
+    private static final PendingAdCallbacks PENDING_CALLBACKS = new PendingAdCallbacks();
+
+    // The latest ad that finished loading while there was no Activity, or null.
+    private static AdLoader2 pendingLoader;
 
     private AdConfig8 config;
 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * 加载广告位的广告，加载好后在 context 所在（没有时为当前）界面展示
+     * 加载广告位的广告，加载好后在 context 所在（没有时为当前）界面展示；
+     * 当前也没有界面时，等下一个界面出现后再展示
      */
     private static void load(Context context, String position) {
         // A one-element array lets the anonymous listener reach the loader, which is assigned only
@@ -84,14 +95,65 @@
             @Override
             public void onAdLoaded() {
                 // If context is not an Activity, such as an application context, the ad is shown
-                // on the current top Activity. When there is no top Activity, the loaded ad is not
-                // shown.
+                // on the current top Activity. When there is no top Activity, the loaded ad waits
+                // for the next one.
                 Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
                 if (activity != null) {
                     loader[0].show(activity);
+                } else {
+                    showOnNextActivity(loader[0]);
                 }
             }
         });
         loader[0].loadDefault();
     }
+
+    /**
+     * 暂存已加载的广告，等下一个界面出现后再展示；只保留最近加载好的一个
+     */
+    private static void showOnNextActivity(AdLoader2 loaded) {
+        boolean waiting = pendingLoader != null;
+        pendingLoader = loaded;
+        if (!waiting) {
+            Utils.getApp().registerActivityLifecycleCallbacks(PENDING_CALLBACKS);
+        }
+    }
+
+    private static final class PendingAdCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // On a first launch the window is attached only after onResume, so the ad is shown from
+            // a posted step. An Activity that finishes itself in onResume is skipped there as well.
+            activity.getWindow().getDecorView().post(() -> showPending(activity));
+        }
+
+        private void showPending(Activity activity) {
+            AdLoader2 loaded = pendingLoader;
+            if (loaded == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            pendingLoader = null;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            loaded.show(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
